When the quiz fragment's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the learner gets a screen without the question: no title video and no options. The selections from the old screen still count and answering can still be enabled, although nothing is selected on screen. The question should be drawn again in every new view, starting with no selections and with answering disabled until the learner taps an option. Within one view, a repeated question must still not wipe what the learner has selected.

The cause is a mismatch of lifetimes. `questionLoaded` is a field of the fragment, but what it records, that the question has been drawn, is true only of one view. A fragment can outlive its view: when it goes onto the back stack, Android destroys the view and keeps the instance, and on return it calls `onCreateView` and `onViewCreated` again. The flag is still true at that point, because `showQuestion` sets it and `onViewCreated` does nothing to reset it.

`onViewCreated` then calls `observeQuestions`, which starts a new collection of `questionFlow`. If the flow hands its current value to the new collector, which is probably how the view model exposes it, a `Result.Success` arrives as it should. The `questionLoaded` check returns from `collectLatest` before `showQuestion` runs, so the new view never gets its question. Nothing throws and nothing is logged, so the learner simply faces an empty screen.

The selections have the same problem. `selectedOptions` also belongs to the fragment and is cleared only inside `showQuestion`, which is exactly the call that gets skipped. The base fragment reads that list through `options`, so it keeps seeing taps made on a grid that no longer exists. The answer control lives in `quizActivity`, outside this view, so it probably also stays in the state that the last tap left.

Take a question whose correct options are A and B, where the learner has tapped both before leaving. On return, the present lines have `questionLoaded` true and `selectedOptions` holding A and B. The Success emission is ignored, the screen stays without options, and `options` still reports A and B. With the new lines, `resetForNewView` sets the flag to false, empties the list and disables answering. The same emission then reaches `showQuestion`, the question is drawn, and a tap on A gives a list holding only A.

The shortest idea would be to drop the flag altogether, but it does a real job. The flow can deliver Success more than once to the same view, and without the check each delivery would redraw the question and wipe the selections in the middle of an answer. The flag is right and only its scope is wrong, so I keep the check as it is and reset the flag once per view, just before the collection starts.

Resetting only the flag would not be enough either. `showQuestion` would clear the list, but nothing there tells the activity, so answering could stay enabled over an empty selection. There is also a gap before the question arrives: if the flow is still at `Result.Loading` when the new view appears, the old selections would remain live until Success comes. For that reason the selections are cleared when the view is created, and emptying the list and disabling answering sit together in `clearSelections`. `showQuestion` calls the same function, so the two steps cannot drift apart.

I also consider carrying the selections over to the new view. That would be kinder to the learner, but the new grid would have to show A and B as toggled on, and I would first have to check whether `OptionAdapter` can be given an initial selection. If it cannot, the grid would look untouched while the list still held both options, and a tap on A would remove it instead of selecting it. An empty selection that matches an untouched grid is the safe result.

`clearSelections` returns early when the list is already empty. On the very first view there is nothing to clear, so `quizActivity` receives no call that it does not receive today. The same holds when `showQuestion` runs right after the reset, since the list is empty by then. The only new call is `setAnswerEnabled(false)`, and it happens only when real selections are dropped. I do the reset in `onViewCreated` rather than when the old view is destroyed, because the base fragment may still read `options` while the learner is leaving the screen.

One thing is left alone on purpose. The last result passed to `updateAnswer` is not withdrawn by the reset, because that call takes the tapped option and there is no tap here. Each tap reports a fresh result and answering is disabled until then, so the old result should not be submitted. Whether anything else reads it in the meantime still has to be checked in the base fragment.

A test should select two options, destroy and recreate the view on the same fragment instance, and expect the question to be drawn, `options` to be empty and answering to be disabled. A second case should recreate the view while the flow is at Loading and expect the same empty selection before any question arrives. A third should emit Success twice within one view and expect the selections to survive. The comments that describe the old scope of the flag and the list need to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with a title video above a two-column grid of options, and lets the learner
  * toggle any number of options. Questions come from viewModel.questionFlow once the view exists,
- * and only the first successful question is drawn. Each tap updates selectedOptions, which the
- * base fragment reads through options. The tap then plays the option's sound and reports the
+ * and only the first successful question is drawn in each view. A view that is created again
+ * draws the question again and starts without selections. Each tap updates selectedOptions, which
+ * the base fragment reads through options. The tap then plays the option's sound and reports the
  * result through updateAnswer.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Set by showQuestion. Once it is true, later Success emissions are ignored, so the grid and
-     * the current selections are not rebuilt while the learner is answering.
+     * Tells whether the current view already shows its question. Set by showQuestion and reset by
+     * resetForNewView, because the fragment can outlive its view. While it is true, later Success
+     * emissions are ignored, so the grid and the current selections are not rebuilt while the
+     * learner is answering.
      */
     private var questionLoaded: Boolean = false
     /**
-     * Holds the options currently toggled on, in tap order. It is cleared whenever a question is
-     * shown.
+     * Holds the options currently toggled on in the current view, in tap order. It is cleared
+     * whenever a view is created or a question is shown.
      */
     private val selectedOptions = ArrayList<DAQuestionOption>()
 
@@ -53,7 +56,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the collection starts, or the first Success would still be ignored.
+        resetForNewView()
         observeQuestions()
+    }
+
+    /**
+     * Forgets what belonged to the previous view of this fragment. The new grid is empty, so the
+     * question has to be drawn again, and taps made on the old grid no longer count.
+     */
+    private fun resetForNewView() {
+        questionLoaded = false
+        clearSelections()
+    }
+
+    /**
+     * Drops all selections and disables answering with them. Does nothing when no option is
+     * selected, so the first view leaves the activity untouched.
+     */
+    private fun clearSelections() {
+        if (selectedOptions.isEmpty()) return
+        selectedOptions.clear()
+        quizActivity.setAnswerEnabled(false)
     }
 
     fun observeQuestions() {
@@ -61,6 +85,7 @@
             viewModel.questionFlow.collectLatest {
                 when (it) {
                     is Result.Success -> {
+                        // Only a repeat within the same view is skipped.
                         if (questionLoaded) return@collectLatest
                         it.data?.let(::showQuestion)
                     }
@@ -75,8 +100,8 @@
     fun showQuestion(question: DAQuestion) {
         questionLoaded = true
         // Drops selections left from an earlier question, so correctness is judged only against
-        // taps on this grid.
-        selectedOptions.clear()
+        // taps on this grid and answering waits for the first of them.
+        clearSelections()
         // The last video title wins
         var videoId = ""
         question.titles?.forEach { title -> if (title.typeId == EnumFile.VIDEO.code) videoId = title.fileId.toString() }
